When a request on the account binding screen fails, the toast shows only the general reason. The same words appear whether the WeChat bind, the account data or the push registration failed. The user cannot tell whether the binding itself went wrong or only a later step, and may repeat a bind that already worked.

Each failure toast should say, in Chinese like the rest of the interface, which of the three requests failed, followed by the reason. If there is no reason, the name of the failure alone is enough. Successful replies and the way the screen calls these requests must stay as they are.

The presenter serves three requests in one flow: its own class comment describes binding a WeChat login to an account, then the push registration and the account's data. Each request passes a listener to the model, and in all three the onError body is the same. It checks getView(), runs the error through ExceptionHandle.handleException and hands the resulting message to ToastUtil.showShortToast. Nothing in that path knows which request it belongs to.

That is the cause of the problem. The reason describes what went wrong on the way, not what the app was trying to do. Suppose handleException yields the message "timeout". Today a failed bind toasts "timeout", a failed account data request toasts "timeout" and a failed push save toasts "timeout". These are three different situations for the user. In the first the binding is in doubt, while in the other two it has probably gone through already, since they come after it.

The information needed is already there at the point of failure, because each listener is created inside the method that starts its request. So I let each onError say which failure it stands for and leave the building of the text to one private method, showFailure. It takes the fixed text of the step and the ResponeThrowable, and it does the view check, the call to handleException and the toast in one place. With the same "timeout", the bind now toasts "微信绑定失败：timeout", the account data request "账户信息获取失败：timeout" and the push save "推送登记失败：timeout".

I consider putting the prefix directly into each of the three onError bodies. That works, but the bodies then carry three copies of the joining rule and of the case without a reason, and they are likely to drift apart. A single method keeps the format the same for all three steps, and what differs is only the constant passed in. I also consider one shared listener that takes over the success side as well. Each success callback has its own bean type, though, so that would need an extra callback type just to carry the cast, and the success side has no problem to solve here.

Another route is a failure callback on the view, so that the activity words the message itself. The header comment states that errors only become a toast and that there is no error callback, and I keep to that. A new callback would change the contract and oblige the view to implement it, for something the presenter can say on its own. RelationNumberActivity creates the presenter with new RelationNumberPresenter(this), and that line, like the method signatures, needs no change.

The three texts become private constants next to the fields. String resources would be the more usual home on Android, and the context held here could resolve them, but that draws in a second file for three fixed strings. The reasons from ExceptionHandle are probably Chinese too, which still has to be checked. If they turn out to be in another language, the toast reads mixed but still names the step, which is the part that is missing now. The separator is the full-width colon to suit the Chinese text.

One edge case arises from the joining itself. Today the message goes to the toast as it is, so an empty message gives an empty text. If I simply put the prefix in front, a null message becomes "微信绑定失败：null" and an empty one ends in a dangling colon. So showFailure looks at the reason first and, when it is null or empty, shows the step text by itself. For an empty message on the bind, the present lines toast an empty string and the new ones toast "微信绑定失败", which at least tells the user something.

The view check keeps its meaning. At present a failure that arrives when getView() returns null shows nothing, and handleException is not called either, since the call sits inside the condition. In showFailure the same test comes first and returns early, so a failure after the screen is gone stays silent and does no extra work. The calls to the model, including the read of bindLifecycle() from the view before the request, keep their arguments and order.

Two comments need to follow. The header says that errors pass through ExceptionHandle and only become a toast, and the class comment says that failures only show a toast. Neither becomes strictly false, but both leave out the one thing that now sets these toasts apart, so I add that the failed request is named. The remarks about the missing 401 redirect and the missing error callback still hold and stay.

A test should pin down the text per request, because a swapped constant is the easiest mistake to make here and would mislead the user more than the bare reason does. For each of the three methods it should drive onError with a known reason and expect the matching prefix, the colon and that reason. Two further cases cover a null and an empty reason, both expecting the prefix without a colon. A last one detaches the view before the error arrives and expects no toast.

ToastUtil and ExceptionHandle are called statically here, so such a test probably needs static mocking or a small stand-in for the toast. The success side only needs a light check, for instance that a BaseObjectBean given to the push listener still reaches GetPfPushSaveSuccess on the view.

@@ -3,7 +3,8 @@
  * the model's reply to the type of its view callback: WxBindBean for the bind, LoginMineBean for
  * the account data and BaseObjectBean for the push save. The presenter holds no state beyond the
  * context and model, so any chaining between the calls happens in the view. Errors pass through
- * ExceptionHandle and only become a toast; there is no 401 redirect and no error callback.
+ * ExceptionHandle and only become a toast, which names the failed request before the reason; there
+ * is no 401 redirect and no error callback.
  */
 package cn.org.alroria.auction.My.Presenter;
 
@@ -22,9 +23,15 @@
 
 /**
  * Presenter for binding a WeChat login to an account, then the push registration and the
- * account's data. Failures only show a toast.
+ * account's data. Failures only show a toast that names the request that failed.
  */
 public class RelationNumberPresenter extends RelationNumberContract.Presenter {
+
+    // Start of the failure toast for each request. The push save and the account data follow the
+    // bind, so the user has to see whether the bind itself failed or only a later step.
+    private static final String BIND_FAILED = "微信绑定失败";
+    private static final String LOGIN_MINE_FAILED = "账户信息获取失败";
+    private static final String PUSH_SAVE_FAILED = "推送登记失败";
 
     private Context context;
     private RelationNumberModel model = new RelationNumberModel();
@@ -40,9 +47,7 @@
         model.getWxBindData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(BIND_FAILED, e);
             }
 
             @Override
@@ -61,9 +66,7 @@
         model.getLoginMineData(context, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(LOGIN_MINE_FAILED, e);
             }
 
             @Override
@@ -84,9 +87,7 @@
         model.GetPfPushSaveData(context, requestBody, showloading, isCancel, getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
-                }
+                showFailure(PUSH_SAVE_FAILED, e);
             }
 
             @Override
@@ -97,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Shows one toast for a failed request: the text of the failed step, then the reason given by
+     * ExceptionHandle. Without a reason the step text stands alone. Shows nothing once the view is
+     * detached.
+     */
+    private void showFailure(String failedStep, ExceptionHandle.ResponeThrowable e) {
+        if (getView() == null) {
+            return;
+        }
+        String reason = ExceptionHandle.handleException(e).message;
+        if (reason == null || reason.isEmpty()) {
+            ToastUtil.showShortToast(failedStep);
+        } else {
+            ToastUtil.showShortToast(failedStep + "：" + reason);
+        }
+    }
 }
